The bottom play list sheet reads the current play list only when it is first created. If the same dialog is dismissed and shown again after the list has changed, it still offers the old tracks. It should show the current play list every time it opens.

The copy from MyApp.playingListData into mData sits at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show(), and does not run it again when that instance is shown after a dismiss. From then on the rows are a snapshot. Because a tap hands the tapped item to MyApp.changeMusicInfo, a stale row is more than a display problem: it can switch playback to a track that is no longer in the list.

onStart is the natural place for the copy, since show() calls it each time a dialog that is not showing opens, and on the first opening it runs after onCreate. I prefer that to telling callers to build a new dialog every time. AudioDialogA does construct a fresh one for its show() call, so it gets the same rows as today, but nothing in the class demands that usage. Observing the shared list while the sheet is open would be a larger feature, and I leave it out.

The null case needs care once the copy can run more than once. The present block clears mData only inside the null check, which is harmless while mData starts empty. Repeated as it stands, it would leave old rows in place when the shared list has become null. So the clear and the notifyDataSetChanged call have to happen unconditionally, with only the addAll guarded. The header comment saying the list is filled only once also becomes false and has to follow.

Take a dialog first shown with tracks A and B, dismissed, and shown again when the shared list holds C alone. At present it still lists A and B; afterwards it lists C. If the shared list is null at the second opening, the present code again shows A and B, while the new code shows no rows. A test should show one instance twice with different lists and check the adapter's item count and contents, then repeat with null.

@@ -3,7 +3,7 @@
  * switch tracks. In onCreate it inflates the layout, sets the window to full width with a
  * transparent background, wires the close button, and fills a local list from
  * MyApp.playingListData for the adapter. Tapping a row passes that item to MyApp.changeMusicInfo
- * and redraws the list. The list is filled only once, when the dialog is created.
+ * and redraws the list. The list is refilled from the shared one each time the dialog is opened.
  */
 package com.evnorix.orange.widget.dialog
 
@@ -66,12 +66,20 @@
             }
 
         })
-        // Copies the elements of the shared list into mData; when that list is null, mData stays
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog shown again after a dismiss lists the
+     * current tracks.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Copies the elements of the shared list into mData; when that list is null, mData is left
         // empty and the dialog shows no rows.
+        mData.clear()
         if (MyApp.playingListData != null){
-            mData.clear()
             mData.addAll(MyApp.playingListData!!)
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
     }
 }
